An RPS generation run is recorded as successful even when the procedure rejected some or all of its records, so its error log stays empty and nobody is prompted to look. The opposite also happens: a progress row without message or message id, or a missing COB value, aborts the reading of the rows and fails the run. The recorded outcome should follow the records. Any rejected record makes the run failed, with its log kept as the error log; incomplete data must not cut the log short. The log should also state how many records were rejected. Runs that find no data stay successful.

The outcome of a run is decided in executarGeracaoRps and consumed in executaProcessoGeracaoRps. The second method reads the sucesso entry from the returned map and uses it twice: as the flag stored on the process row, and as the condition for filling logErro. So whatever the first method puts under sucesso determines both what the row claims and whether an error log exists at all.

Today that value says very little. After the progress rows are turned into text, sucesso is simply assigned true, and the comment beside it admits that error rows do not change it. The only route to false is an exception. A procedure that reports its problems as rows rather than by raising an error therefore always ends in a successful run, however many records it refused.

Take two rows, one with key 101 and message "[Sucesso]", the other with key 102, message id 7, message "Série inválida" and field SERIE, with a COB value of N. The present lines write "Boleto: 101[Sucesso]" and "Boleto: 102 ERRO: 7 : Série inválida [CAMPO: SERIE]", count one success and return sucesso as true. Back in executaProcessoGeracaoRps, logErro is then null. The rejection exists only inside the output file, under a flag that says all is well.

The same block can also fail in the other direction. The label is chosen by calling equalsIgnoreCase on the result of getString("COB"), so a result whose COB is null throws a NullPointerException. The comment there promises that any other value falls back to "Boleto: ", and the code does not keep that promise. The throw lands in the catch that follows and the run is marked failed, although the procedure has already finished and only a label was missing.

The loop has two more spots like that. It calls trim on getMsg and toString on getMsgid without allowing for an absent value, while the key on the same error line is guarded. With three rows whose messages are "[Sucesso]", null and "[Sucesso]", the present loop counts one success, throws on the second row and never reaches the third. The final total then says 1 where the rows say 2.

I see these as one problem: the recorded outcome should be derived from the rows, so every row has to be read and the rejected ones have to count. Fixing only the flag would leave a log that can still stop halfway. Fixing only the null cases would leave rejected records hidden behind a true flag.

For the flag, I keep a second counter, contadorErros, next to contador, and set sucesso to whether it is zero. I prefer this to throwing a LyceumException once a rejected row is found. Throwing would go through the catch and add the text about errors during execution, which is meant for a run that broke off, and it would stop the loop unless the throw were delayed. A counter lets the loop finish and leaves the exception path with its own meaning.

I also considered treating a mixed run as successful and failing only when every record is rejected. That would still hide the case that matters most, a large batch with a few refused records. There is no third state here, only a boolean, so the cautious reading is that a run with anything left to fix is not a success. The log gives both totals, which tells a reader how far it got.

The conditions in executaProcessoGeracaoRps need no new logic. Once sucesso is false and the map is present, logErro already takes the log, and arquivoSaida is taken from the map regardless of the flag. Only the comment there needs to say that a failed run now includes one with rejected records. No exception leaves the method because of a rejected row, so the flag by itself gives no reason for the records that did succeed to be rolled back.

For reading the rows, I move three small decisions into private methods. One chooses the label from the DataMap and compares with the constant on the left, so a null COB gives "Boleto: " as the comment always said. One decides whether a row is a success, and treats a missing message as not successful, because nothing in such a row claims that an RPS was generated. One formats the rejected row with empty text for a missing key, id or message. The lookup of the DataMap itself stays inside the existing try, so a failure there is handled as it is now.

For the first example the new lines write the same two row texts, then "RPSs geradas com sucesso: 1" and "Registros com erro: 1", and return sucesso as false, so logErro receives the whole log. For the three rows with a null message in the middle, the second becomes "Boleto: " plus its key and an error with an empty message, the third is read, and the totals are 2 and 1. With a null COB and two successful rows, the result changes from false with a count of 0 to true with a count of 2.

Some things should stay put. The wording of complete rows is untouched, including the missing space before "[Sucesso]", since someone may search these logs for it. An empty progress list still goes to its own branch, adds nothing to contadorErros and so remains a success. The comparison of the message still ignores case and surrounding blanks. If an exception does occur, both totals show what was counted until then and sucesso is false as before.

The visible differences are the flag and error log of runs with rejections, the extra total near the end of every log, and the complete reading of rows with missing values. Anything that filters process rows on the success flag will probably show more failures than before, which is the intent. Whether a screen words a failed run as "nothing was generated" still has to be checked, because that would be misleading for a mixed run.

Tests should pin the flag against the rows: all successful gives true, one rejected among several gives false, and no rows gives true. They should also cover a null message, a null message id and a null COB, checking that later rows still appear and that both totals are right. One more test belongs on executaProcessoGeracaoRps, verifying that a run with a rejected record passes false together with the log text to alterarProcessoIntegracaoSql, and that a clean run passes true with a null error log.

@@ -293,7 +293,9 @@
 			DataMap resultadoMap = executarGeracaoRps(codUsuario, idProcesso, tipo, unid, dataIni, dataFim, tipoData, sitBoleto, emissao, 
 					dataEmissao, boleto, serie, tipoValor, cobranca, conjRespFinan);
 			
-			// A null result counts as failure; the error log is stored only when the run failed.
+			// A null result counts as failure. A run that finished but had records rejected by the
+			// procedure also arrives here with sucesso=false, so its log is stored as the error log
+			// as well as in the output file. A fully successful run stores no error log.
 			boolean sucesso = resultadoMap == null ? false : resultadoMap.getBoolean("sucesso");
 			String logErro = (!sucesso && resultadoMap != null) ? resultadoMap.getString("log") : null;
 			byte[] arquivoSaida = (resultadoMap == null) ? null : (byte[]) resultadoMap.get("arquivo");
@@ -323,6 +325,10 @@
 	}
 	
 	/**
+	 * Runs the procedure and reports the outcome under "sucesso", "log" and "arquivo". The run is
+	 * successful only when no progress row reports a rejected record; a run that finds no data has
+	 * no rejected record and is therefore successful.
+	 * 
 	 * Any exception raised inside the inner try becomes sucesso=false plus error text in the log.
 	 * Code that runs before that try is not covered, for example tipo.equalsIgnoreCase with a null
 	 * tipo, so such an exception reaches the caller's catch.
@@ -387,9 +393,10 @@
 
 		log += Formatador.LINE_BREAK + Formatador.LINE_BREAK + Formatador.LINE_BREAK;
 
-		// Counts only the rows marked as successful. If an exception occurs, the count reached so
-		// far is still written to the log.
+		// contador counts the rows marked as successful and contadorErros counts all the others. If
+		// an exception occurs, the counts reached so far are still written to the log.
 		int contador = 0;
+		int contadorErros = 0;
 		try{ 
 			
 			Proc_gera_rps.Params pars = new Proc_gera_rps.Params();
@@ -423,33 +430,17 @@
 			if(!Validacoes.ehNullOuVazio(procAndamento)){
 				
 				DataMap boletoOucobranca = servicoOpcoesNotaFiscalDAO.listarCobrancaOuBoleto(unid, serie);
-				String tipoBoletoOuCob;
-				
-				
-				// The label is "Cobrança: " only when COB equals S, case-insensitively. A missing
-				// result or any other value falls back to "Boleto: ".
-				if(!Validacoes.ehNullOuVazio(boletoOucobranca) ){
-					if(boletoOucobranca.getString("COB").equalsIgnoreCase("N")){
-						tipoBoletoOuCob = "Boleto: "; 
-					} else if(boletoOucobranca.getString("COB").equalsIgnoreCase("S")){
-						tipoBoletoOuCob = "Cobrança: ";
-					} else {
-						tipoBoletoOuCob = "Boleto: "; 
-					}
-				} else{
-					tipoBoletoOuCob = "Boleto: "; 
-				}
+				String tipoBoletoOuCob = obterRotuloAndamento(boletoOucobranca);
 				
 				for (Ly_proc_andamento_log ly_proc_andamento_log : procAndamento) {
-					// A row counts as successful only when its trimmed message equals "[Sucesso]",
-					// ignoring case; every other row is logged as an error with its key, message
-					// id, message and field.
-					if(!ly_proc_andamento_log.getMsg().trim().equalsIgnoreCase("[Sucesso]")){
-						log += tipoBoletoOuCob + (ly_proc_andamento_log.getChave1()!=null ? ly_proc_andamento_log.getChave1()  : "") + " ERRO: " + ly_proc_andamento_log.getMsgid().toString() + " : " + ly_proc_andamento_log.getMsg()
-								+ " [CAMPO: " + ly_proc_andamento_log.getCampo() + "]"+Formatador.LINE_BREAK+Formatador.LINE_BREAK;
-					} else{
+					// Every row adds to exactly one of the two counters, so their sum is the number
+					// of rows left by the procedure.
+					if(andamentoComSucesso(ly_proc_andamento_log)){
 						log += tipoBoletoOuCob + ly_proc_andamento_log.getChave1() + "[Sucesso]" + Formatador.LINE_BREAK + Formatador.LINE_BREAK;
 						contador ++;
+					} else{
+						log += formatarErroAndamento(tipoBoletoOuCob, ly_proc_andamento_log);
+						contadorErros ++;
 					}
 				}
 			}else{
@@ -459,9 +450,10 @@
 			}
 			
 			log += Formatador.LINE_BREAK + Formatador.LINE_BREAK + Formatador.LINE_BREAK;
-			// Error rows from the procedure do not change sucesso; only an exception sets it to
-			// false.
-			sucesso = true;
+			// The procedure reports rejected records as rows and not as exceptions, so one error
+			// row is enough to mark the run as failed. The records that did generate an RPS are
+			// kept; the totals below tell how many there were of each.
+			sucesso = contadorErros == 0;
 		}
 		catch(Exception e) {
 			log += "Erros ocorreram durante a execução do processo." + Formatador.LINE_BREAK + Formatador.LINE_BREAK;
@@ -470,6 +462,7 @@
 		}
 		
 		log += "RPSs geradas com sucesso: " + contador + Formatador.LINE_BREAK + Formatador.LINE_BREAK;
+		log += "Registros com erro: " + contadorErros + Formatador.LINE_BREAK + Formatador.LINE_BREAK;
 		log += "-----------------------------------" + Formatador.LINE_BREAK;
 		log += "--- Fim da execução do processo ---" + Formatador.LINE_BREAK;
 		log += "-----------------------------------" + Formatador.LINE_BREAK;
@@ -484,6 +477,46 @@
 		return resultadoMap;
 	}
 	
+	/**
+	 * Chooses the label written before the key of each progress row. It is "Cobrança: " only when
+	 * COB equals S, case-insensitively. A missing result, a null COB or any other value falls back
+	 * to "Boleto: ".
+	 */
+	private String obterRotuloAndamento(DataMap boletoOucobranca) {
+		if(!Validacoes.ehNullOuVazio(boletoOucobranca) 
+				&& "S".equalsIgnoreCase(boletoOucobranca.getString("COB"))){
+			return "Cobrança: ";
+		}
+		
+		return "Boleto: ";
+	}
+	
+	/**
+	 * A row counts as successful only when its trimmed message equals "[Sucesso]", ignoring case.
+	 * A row without a message does not confirm that an RPS was generated, so it counts as an
+	 * error.
+	 */
+	private boolean andamentoComSucesso(Ly_proc_andamento_log andamento) {
+		String msg = andamento.getMsg();
+		
+		return msg != null && "[Sucesso]".equalsIgnoreCase(msg.trim());
+	}
+	
+	/**
+	 * Builds the log text of a rejected record with its key, message id, message and field. A
+	 * missing key, message id or message is written as empty text, so an incomplete row does not
+	 * stop the remaining rows from being logged.
+	 */
+	private String formatarErroAndamento(String rotulo, Ly_proc_andamento_log andamento) {
+		String msgId = andamento.getMsgid() != null ? andamento.getMsgid().toString() : "";
+		String msg = andamento.getMsg() != null ? andamento.getMsg() : "";
+		
+		return rotulo + (andamento.getChave1() != null ? andamento.getChave1() : "") 
+				+ " ERRO: " + msgId + " : " + msg 
+				+ " [CAMPO: " + andamento.getCampo() + "]" 
+				+ Formatador.LINE_BREAK + Formatador.LINE_BREAK;
+	}
+	
 	@Override
 	public List<DataMap> listarProcessosGeracaoRps(String codUsuario) {
 		// The trailing space matters, because the optional user filter and the ORDER BY are
